Working out which class a type name means is hard to follow in `Context`. `resolve` does every step of the lookup inline, and it tells whether a class import matched by comparing `path` with the incoming `names` array by reference. Two searches run their loops to the end and silently let the last match win, so a reader has to infer that rule. Please make each step of the lookup readable by itself, with the "nothing found" case and the last-match rule stated plainly. Every name must still resolve to the same classifier as today.

The trouble in `resolve` is less what it computes than how it keeps track of where it is. It starts with `path = names`, and for a simple name a loop over the class imports may overwrite `path`. From then on `path == names` is a reference comparison that really means "no class import matched". It guards the loop over the package imports and then the block that builds a path in the file's own package. Nothing in the code says so, and anyone who copied the array along the way would break the lookup without a compile error.

The second weakness is the hidden rule about duplicates. The class import loop never stops once it finds a match, so if two imports end in the same simple name, the later one wins. The inner loop of `findPackage` behaves the same way through its `next` variable: it walks all the candidates and keeps the last package whose name matches. The package import loop does the opposite and returns at the first package that holds a fitting classifier. These rules decide which class a diagram refers to, so they should be readable, and I must not alter them while tidying.

I want null to mean "not found" all the way through. The class import search becomes `findClassImport`, which returns the matching import or null. In `resolve`, `path` takes that result directly for a simple name, and the package loop and the own-package fallback both test `path == null`. For a dotted name the branch is skipped and `path` stays as `names`, so it can never be null by the time the prefix is taken from it.

To keep the last match winning, `findClassImport` walks from the end of the list and returns at the first hit. That gives the same element as walking forward and overwriting, and the comment on the method can state the rule. I do the same for the package search in `findChildPackage`, which takes one name and one list of elements. `findPackage` is then left with a single job: step down the path one name at a time and give up when a step finds nothing.

The order of the walk is the easiest thing to get wrong here. Putting a `break` into the existing forward loops looks like the obvious simplification, but it would make the first match win. Take class imports `a.b.Foo` and then `c.d.Foo`, with the simple name `Foo`. Under the present lines the loop sets `path` to the first and then overwrites it with the second, so the class is looked for in package `c.d`. With the new lines the backward walk meets `c.d.Foo` first and returns it, and the prefix is again `c`, `d`. A forward loop with a `break` would pick `a.b`.

The own-package fallback becomes `ownPath`. Today it only runs when the package import list is not empty; otherwise `path` stays the one-element `names` array and the class lands in the default package. The new method has to cover both cases, because a null `path` now reaches it either way. With an empty list it returns an array holding just the name. Otherwise it appends the name to the first entry, which is the file's own package by the order in which the parser fills the context.

As a second example, take the simple name `Bar` in a file whose own package is `x.y`, with no class import for it and no such classifier in any imported package. At present `path` still equals `names` after both loops, so it is rebuilt as `x`, `y`, `Bar`, and the prefix handed to `findOrCreatePackage` is `x`, `y`. With the new lines `findClassImport` gives null, the package loop runs to its end, and `ownPath` builds the same three names. If the file has no package imports at all, the result is just `Bar`, and the prefix is empty.

That empty prefix matters, because `findOrCreatePackage` is given null for it and not an empty array. I move the prefix computation into `parentPath`, which returns null for a one-element path and a copy without the last name for anything longer. The call at the end of `resolve` then reads as one step. Passing an empty array would be tidier to write, but I can't assume the parser treats it like null, so the null stays.

I considered splitting the method further, so that the package import loop also became a helper and `resolve` turned into a series of early returns. It would read well, but it would rewrite the one search that is already direct: it returns the classifier as soon as it has one. Only its loop condition depends on the reference comparison, so only that condition needs to change. I also keep the raw lists and `System.arraycopy`, in keeping with the surrounding code.

Nothing changes for callers. `AttributeInit`, `ParameterNamesSetter` and `PresentationBuilder` all call `resolve` with a name array, a document and the root packages, and its signature and results stay as they are. The new methods are all private. `findClassImport` and `ownPath` are instance methods and must be called on `file`, not on `this`, because a class header's context has a parent and the imports are kept at the root.

A test should pin the rules that a later cleanup could easily upset: two class imports with the same last name, where the later one wins; a class import that takes precedence over a classifier of the same name in an imported package; an unknown simple name that ends up in the own package; and the same name in a file without any package, which must go to the default package. It is also worth calling `resolve` through a child context, so that a helper called on the wrong object is caught.

@@ -47,24 +47,62 @@
         return parent == null ? this : parent.root();
     }
 
+    /** The class import that ends in this simple name, the last one if several do, or null. */
+    private String[] findClassImport(String name) {
+        for (int i = classImports.size() - 1; i >= 0; i--) {
+            String[] imported = (String[]) classImports.get(i);
+            if (imported[imported.length - 1].equals(name)) {
+                return imported;
+            }
+        }
+        return null;
+    }
+
+    /** The path of this simple name in the file's own package, or in the default package. */
+    private String[] ownPath(String name) {
+        if (packageImports.isEmpty()) {
+            return new String[] {name};
+        }
+        String[] own = (String[]) packageImports.get(0);
+        String[] path = new String[own.length + 1];
+        System.arraycopy(own, 0, path, 0, own.length);
+        path[own.length] = name;
+        return path;
+    }
+
     /** The package of this path among the root packages, or null. */
     private static Namespace findPackage(String[] path, List rootPackages) {
         List candidates = rootPackages;
         Namespace ns = null;
         for (int i = 0; i < path.length; i++) {
-            Namespace next = null;
-            for (int j = 0; j < candidates.size(); j++) {
-                if (candidates.get(j) instanceof Package && ((Package) candidates.get(j)).getNameString().equals(path[i])) {
-                    next = (Namespace) candidates.get(j);
-                }
-            }
-            if (next == null) {
+            ns = findChildPackage(path[i], candidates);
+            if (ns == null) {
                 return null;
             }
-            ns = next;
             candidates = ns.getAllOwnedElements();
         }
         return ns;
+    }
+
+    /** The package of this name among the elements, the last one if several have it, or null. */
+    private static Namespace findChildPackage(String name, List elements) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Object element = elements.get(i);
+            if (element instanceof Package && ((Package) element).getNameString().equals(name)) {
+                return (Namespace) element;
+            }
+        }
+        return null;
+    }
+
+    /** The path without its last name, or null where nothing is left of it. */
+    private static String[] parentPath(String[] path) {
+        if (path.length == 1) {
+            return null;
+        }
+        String[] prefix = new String[path.length - 1];
+        System.arraycopy(path, 0, prefix, 0, prefix.length);
+        return prefix;
     }
 
     /**
@@ -80,29 +118,19 @@
         Context file = root();
         String[] path = names;
         if (names.length == 1) {
-            for (int i = 0; i < file.classImports.size(); i++) {
-                String[] imported = (String[]) file.classImports.get(i);
-                if (imported[imported.length - 1].equals(last)) {
-                    path = imported;
-                }
-            }
-            for (int i = 0; path == names && i < file.packageImports.size(); i++) {
+            path = file.findClassImport(last);
+            for (int i = 0; path == null && i < file.packageImports.size(); i++) {
                 Namespace pkg = findPackage((String[]) file.packageImports.get(i), rootPackages);
                 List found = pkg == null ? new ArrayList() : pkg.getOwnedElements(new UName(last));
                 if (!found.isEmpty() && found.get(0) instanceof Classifier2) {
                     return (Classifier2) found.get(0);
                 }
             }
-            if (path == names && !file.packageImports.isEmpty()) {
-                String[] own = (String[]) file.packageImports.get(0);
-                path = new String[own.length + 1];
-                System.arraycopy(own, 0, path, 0, own.length);
-                path[own.length] = last;
+            if (path == null) {
+                path = file.ownPath(last);
             }
         }
-        String[] prefix = new String[path.length - 1];
-        System.arraycopy(path, 0, prefix, 0, prefix.length);
-        Namespace ns = JavaParser.findOrCreatePackage(prefix.length == 0 ? null : prefix);
+        Namespace ns = JavaParser.findOrCreatePackage(parentPath(path));
         return (Classifier2) JavaParser.findOrCreateClassifier(doc, ns, last + "$");
     }
 }
